Setting a panel's logo only works if the layout happens to be inflated already. Called earlier, the request is silently dropped and the panel keeps whatever logo its layout carries. The logo is also lost whenever the layout is inflated again, because nothing remembers it. The panel's other appearance settings are kept until inflation, so this one is a trap for callers. A logo chosen at any time should appear once the layout exists, and again after each later inflation, using the drawable for the orientation then in effect. Setting it on an inflated panel should work as it does today.

The weakness is in setLogoBackground. Its first act is to check logoView and return when that field is null, and the comment above it says the field is set only in the inflate callback. So a call made before inflation leaves no trace: the name is not stored, nothing is reported, and the caller has no way to tell that the request went nowhere. The visibility values behave differently, because they sit in fields and the callback reads them with backView.setVisibility and helpView.setVisibility.

The same gap shows up a second time after inflation. The callback assigns logoView afresh from the new root, so a second inflation leaves the field pointing at a view that has never been given the chosen background. The field comment on the icons already speaks of the layout being inflated again, so this is a case the class expects. Today the logo survives it only if somebody calls the setter again.

I want the logo to follow the pattern the class already uses: the setter stores the request and the callback applies it. Two fields are enough, the name as given and whether it is raw. I store the unresolved name rather than a drawable id or a finished resource name, because the suffix depends on dialog.orientation, which has no meaning before the dialog exists and may differ at the next inflation. Asking callers to wait for inflation would be the other route, but that only keeps the trap and documents it.

The lookup itself moves into a private applyLogoBackground that reads the two fields, and both the setter and the callback use it. The setter still applies the logo immediately when logoView is set, so a call on an inflated panel resolves the same name and sets the same background as before. In the callback I apply it right after the icon visibilities, when logoView has just been found. PasswordLoginView sets its logo with a non-raw name and also installs a content listener; it probably makes the logo call from that listener, which should run later in the same callback. If so, its call simply sets the logo again and still has the last word.

Take setLogoBackground("logo", false) called before inflation. At present logoView is null, the method returns, and the layout's own logo stays. With the change, "logo" and false are stored, and at inflation in portrait the panel looks up "logo_portrait" and sets it if the drawable exists. If the layout is later inflated in landscape, the present code leaves the new view untouched, while the new code looks up "logo_landscape" without another call.

Some edges need care. A panel whose logo was never set must keep the layout's background, so the callback skips the lookup while the stored name is null; otherwise it would search for a drawable called "null_portrait". A name with no matching drawable still changes nothing, because the backRes > 0 check stays. If a good name is followed by an unknown one, the visible logo stays for now, but a later inflation tries only the unknown name and falls back to the layout's own, which is also what a fresh inflation gives today. The dialog field is safe to read in the helper, since a logoView can only come from an inflation of a dialog that was already created.

The comments have to move with the behaviour. The one on the setter says it does nothing before inflation, which stops being true, and the header lists the stored settings without the logo and says they must be set before inflation. I add the logo there and note that it can also be changed later.

A test should set a logo before inflation and check the view's background afterwards, in both orientations and with a raw name. It should then inflate a second time in the other orientation and expect the matching drawable with no further call. Two more cases are worth pinning: a panel that never sets a logo keeps the layout's background, and a call after inflation takes effect at once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CustomScaleDialog as a stackable panel with back and help icons, a logo, an underlined
- * top tip and a content area loaded by layout name. Setters store visibility, tip, cancel and
- * listener settings in fields. showDialog() creates the dialog, and its inflate callback reads
- * those fields, so they must be set before inflation. The dialog stack drives display through
- * showOnPush, hide and resume, and the back icon pops that stack. dismiss() closes the dialog and
- * empties the content container.
+ * top tip and a content area loaded by layout name. Setters store visibility, logo, tip, cancel
+ * and listener settings in fields. showDialog() creates the dialog, and its inflate callback reads
+ * those fields, so they must be set before inflation; the logo can also be changed later. The
+ * dialog stack drives display through showOnPush, hide and resume, and the back icon pops that
+ * stack. dismiss() closes the dialog and empties the content container.
  */
 package com.ralnenor.sdk.view;
 
@@ -40,6 +40,12 @@
      * after inflation has no effect until the layout is inflated again.
      */
     private int helpVisibility = View.GONE, backVisibility = View.GONE; // 默认隐藏
+    /**
+     * Logo name as passed to setLogoBackground, without orientation suffix. Null means that no logo
+     * was set and the layout keeps its own background.
+     */
+    private String logoResName;
+    private boolean logoRawName = false;
     private boolean cancelable = false;
     private String tipText;
     private int tipVisibility = View.GONE;
@@ -80,22 +86,30 @@
     }
 
     /**
-     * Does nothing before the layout has been inflated, since logoView is set only in the inflate
-     * callback. Unless isRawName is true, the suffix follows the dialog's orientation, so "logo"
-     * in portrait looks up "logo_portrait". A name with no drawable leaves the current background
-     * in place.
+     * May be called at any time: the logo is applied at once if the layout is already inflated, and
+     * again at every later inflation. Unless isRawName is true, the suffix follows the dialog's
+     * orientation, so "logo" in portrait looks up "logo_portrait". A name with no drawable leaves
+     * the current background in place.
      */
     public void setLogoBackground(String resName, boolean isRawName) {
-        if (logoView == null) {
-            return;
-        }
+        logoResName = resName;
+        logoRawName = isRawName;
+        if (logoView != null) {
+            applyLogoBackground();
+        }
+    }
+
+    /**
+     * Resolves the stored logo name for the current orientation; needs an inflated logoView.
+     */
+    private void applyLogoBackground() {
         String logoName;
-        if (isRawName) {
-            logoName = resName;
+        if (logoRawName) {
+            logoName = logoResName;
         } else {
             logoName = dialog.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? resName + "_portrait"
-                    : resName + "_landscape";
+                    ? logoResName + "_portrait"
+                    : logoResName + "_landscape";
         }
         // 根据名称设置 logo 背景资源
         int backRes = ResourceUtil.getDrawableRes(activity, logoName);
@@ -135,6 +149,11 @@
 
                 backView.setVisibility(backVisibility);
                 helpView.setVisibility(helpVisibility);
+                // logoView is a new view after each inflation, so a logo set earlier is applied
+                // here.
+                if (logoResName != null) {
+                    applyLogoBackground();
+                }
 
                 contentLayout = root.findViewById(R.id.view_dialog_content);
                 // 顶部提示文字
